Loading the awaiting-shipment orders can fail in two ways: the server reports an error, or starting the request throws. Each path has its own copy of the cleanup, and the copies already differ. When the request throws, the pull-to-refresh indicator is never ended, so a pull can stay stuck loading. Both failure paths should clean up the same way, with their messages unchanged.

The screen finishes a load in three places, and each one repeats the same steps by hand. DrawSuccess dismisses mesDialog if it is showing and calls lv_list.onRefreshComplete(). DrawFail does the same, then steps pageNo back when it is above 1 and shows the error text. The catch block in getOrders repeats the dismissal, the rollback and a toast with its own message "数据异常,获取失败", but it never calls lv_list.onRefreshComplete(). The copies have drifted apart, and the catch path is the one that lost a step.

Here is an example. With totalPage 3 and pageNo 1, a pull-up sets pageNo to 2 and calls setData(). If GetOrderList_Old throws, the present catch dismisses any dialog, puts pageNo back to 1 and shows the toast. The list's pull-up indicator is never told the refresh has ended, so it probably stays in its loading state until the user leaves the screen. With the shared cleanup, the same run gives pageNo 1, the same toast and a completed refresh. This is exactly what a DrawFail for that page already gives. A server-side failure on the same pull is unchanged: pageNo goes back to 1, the dialog closes, the refresh ends and the error text is shown.

I plan two small private helpers. One dismisses the dialog and ends the refresh, and DrawSuccess calls it at its top. The other runs that step, rolls back a pulled-up page and shows the given message. DrawFail calls it with err.getErrMsg(), and the catch calls it with its existing text. I keep a message parameter rather than moving the toast back into the callers, because the messages are the only real difference between the two failure paths. I considered making the catch call DrawFail directly, but that would mean building an ErrMsgBase just to carry a string, and I do not know that type's constructors. The helpers stay private and none of the IView callbacks change. The two activities that open this screen only start it with an Intent, so nothing outside the class is affected.

The only change in behaviour is that the exception path now calls lv_list.onRefreshComplete(). That path can also run from onResume, when no pull is in progress. In that case completing the refresh is probably a no-op in the pull-to-refresh list, which is the same situation DrawSuccess and DrawFail already handle after an onResume load. e.printStackTrace() stays in the catch. The order of steps in DrawFail is kept: dismiss, complete, roll back, toast. The pull-up guard that decrements pageNo after a second is separate and keeps its own onRefreshComplete call.

A test should pin down three cases. First, when GetOrderList_Old throws on a pull-up, pageNo is rolled back and the refresh is completed. Second, DrawFail with pageNo 1 leaves it at 1 and still shows the error message. Third, DrawSuccess still dismisses a showing dialog before it fills the list.

@@ -123,13 +123,7 @@
 			orderPresenter.GetOrderList_Old(json);
 		} catch (Exception e) {
             e.printStackTrace();
-			if (mesDialog != null && mesDialog.isShowing()) {
-				mesDialog.dismiss();
-			}
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			showToast("数据异常,获取失败");
+			onLoadFailed("数据异常,获取失败");
 		}
 
 	}
@@ -198,10 +192,7 @@
 
 	@Override
 	public void DrawSuccess(Object data) {
-		if (mesDialog != null && mesDialog.isShowing()) {
-            mesDialog.dismiss();
-        }
-		lv_list.onRefreshComplete();
+		finishLoading();
 		// Acts only on an AllOrdersRes result; anything else just closes the dialog and ends the
 		// refresh.
 		if (data != null && data.getClass().isAssignableFrom(AllOrdersRes.class)) {
@@ -241,15 +232,31 @@
 
 	@Override
 	public void DrawFail(ErrMsgBase err) {
+		onLoadFailed(err.getErrMsg());
+	}
+
+	/**
+	 * 结束加载:关闭进度框并结束刷新
+	 */
+	private void finishLoading() {
 		if (mesDialog != null && mesDialog.isShowing()) {
 			mesDialog.dismiss();
 		}
 		lv_list.onRefreshComplete();
+	}
+
+	/**
+	 * 加载失败的统一处理
+	 *
+	 * @param msg
+	 */
+	private void onLoadFailed(String msg) {
+		finishLoading();
 		// A failed pulled-up page is rolled back so the next pull asks for it again.
 		if (pageNo > 1) {
 			pageNo--;
 		}
-		showToast(err.getErrMsg());
+		showToast(msg);
 	}
 
 }
